The Q&A list adapter looks up the question and answer text views with findViewById on every bind, even when a row is recycled. Rows should instead keep their views, using Android's usual holder idiom, so binding during scrolling stays cheap and the adapter reads like standard list code.

The adapter's getView already recycles rows. It inflates live_listitem_qa only when convertView is null. But it then calls findViewById for R.id.question and R.id.answer on every call, whether the row is new or recycled. Each lookup walks the row's view tree. So during scrolling or after each notifyDataSetChanged, bound rows pay for two traversals to find views they already found when they were inflated. The recycling comment promises savings that the code only half delivers.

The usual Android fix is a small holder object stored as the row's tag. I'll add a private static ViewHolder nested in the fragment, holding tvQuestion and tvAnswer. It is filled once in the convertView == null branch and attached with setTag. An else branch reads it back with getTag. I considered switching to RecyclerView, which enforces holders. That would change the ListView in the layout and the fragment's wiring, which is far more than this problem needs. Making the class static keeps it from holding a reference to the fragment.

After fetching the holder, I'll copy its two fields into the existing tvQuestion and tvAnswer locals. That way the text and visibility logic below stays exactly as it is, including setting visibility in both branches for recycled rows. The comment about recycling should be updated to say that both the inflation and the view lookups happen only for new rows. The cast from getTag is safe because this adapter has a single view type and every row it inflates gets a holder. No other caller touches these rows, and sendMessage, setPlayer and the listener path do not change.

For example, suppose 30 questions are in mQaList and about 10 rows fit on screen. Scrolling from top to bottom binds 30 rows. Today that costs 60 findViewById calls. With the holder it costs about 22: two for each of roughly 11 inflated rows. The rendered text is identical either way. An answered message shows both lines, and an unanswered one hides tvAnswer. A test should check that a recycled row bound first to an answered and then to an unanswered message ends with the answer view GONE.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Holds the two text views of one Q&A row so a recycled row need not look them up again.
+     */
+    private static class ViewHolder {
+        TextView tvQuestion;
+        TextView tvAnswer;
+    }
+
+    /**
      * Reads mQaList directly, so a change shows only after notifyDataSetChanged.
      */
     private class QaAdapter extends BaseAdapter {
@@ -110,13 +118,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a new row is inflated only when no old one is handed in.
+            // Rows are recycled: a new row is inflated, and its views looked up, only when no old
+            // one is handed in; a recycled row brings its views along in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_listitem_qa, parent, false);
+                holder = new ViewHolder();
+                holder.tvQuestion = (TextView) convertView.findViewById(R.id.question);
+                holder.tvAnswer = (TextView) convertView.findViewById(R.id.answer);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             QAMsg qaMsg = mQaList.get(position);
-            TextView tvQuestion = (TextView) convertView.findViewById(R.id.question);
-            TextView tvAnswer = (TextView) convertView.findViewById(R.id.answer);
+            TextView tvQuestion = holder.tvQuestion;
+            TextView tvAnswer = holder.tvAnswer;
             // The question goes into the live_qa_question format string; getString is the
             // fragment's, so it needs the fragment attached.
             tvQuestion.setText(getString(R.string.live_qa_question, qaMsg.getQuestion()));
